Every 4096-byte chunk of a download today triggers a synchronous rewrite of the `.cache` offset file, which is opened in "rwd" mode, and an `onUpdateProgress` call. On a large update package that means thousands of forced storage writes and UI callbacks. Callers should be able to set, through `setProgressStep(long bytes)`, how far a download must advance before the offset is saved and progress is reported. The final position must still be reported, and on failure the last written position must still be saved so resume keeps working. Leaving the step unset keeps today's behaviour.

The ranged download callback copies the response body into the preallocated `.tmp` file with a 4096-byte buffer. After every successful read it does three things in a row. It seeks the cache `RandomAccessFile` back to 0, writes the new absolute offset as UTF-8 digits, and calls `downloadCallBack.onUpdateProgress(tempSize, mFileLength)`. The cache file is opened with mode "rwd", so each of those writes waits for the content to reach the storage device. For a package of tens of megabytes that is one durable write and one callback per 4 KB, which is far more often than resume needs and far more often than a progress bar can show.

The need is therefore a knob on the file's own job: how much the download must advance between saved offsets and progress reports. Resume correctness does not depend on saving after every chunk. An older saved offset only means a few more bytes are fetched again on the next attempt, because the ranged request starts at the saved position and overwrites the `.tmp` content from there. The one thing that must not happen is a saved offset ahead of what was actually written. That cannot happen here, because the offset is only ever derived from bytes that `accessFile.write` has already accepted.

I considered measuring the interval in time rather than in bytes. Time would need a clock read per chunk and would make the saved offset depend on network speed, which is harder to reason about and harder to test. Bytes fit the existing arithmetic: `tempSize` is already the absolute position, so a comparison against the last saved position is all that is required. I also considered passing the step through `downloadFile` as a parameter. That would change a public signature that NetUtils calls with two arguments. A setter on the singleton leaves that call untouched.

The singleton is shared, and the response callback runs on an OkHttp thread while the setter is called from the app. So the step lives in a `volatile` field. The callback copies it into a local once, before the loop, so a change halfway through a download does not produce an inconsistent mix of intervals within one transfer. Negative values are clamped to 0 in the setter. The default is 0.

With a step of 0, behaviour stays identical. Every read returns at least one byte, because the loop condition is `len > 0`, so `tempSize - savedSize` is at least 1 and never below 0. Every chunk is saved and reported exactly as now. After the loop the written and saved positions are equal, so the extra final report does not fire. Callers that never call the setter see the same sequence of `onUpdateProgress` calls they see today.

With a positive step, the loop keeps two positions. `writtenSize` is the last absolute offset that reached the `.tmp` file. `savedSize` is the last offset written to the cache file and reported. Both start at `starsSize`, which is the resumed offset, or 0 when the server answered 200. A chunk saves and reports only when `tempSize - savedSize >= step`. Otherwise it continues to the next read.

Take a fresh download with a step of 65536, where every read fills the buffer. Today the cache is rewritten and progress reported at 4096, 8192, 12288 and so on. Under the new lines nothing is saved until the sixteenth chunk, where `tempSize` is 65536 and the difference from 0 equals the step. The next save is at 131072.

Take a resume from a saved 5000 with the same step. Today the first write is 9096. Under the new lines `savedSize` starts at 5000 and the first save is at 70536, which is 5000 plus sixteen full chunks.

When the body ends, the last position will usually not sit on a step boundary. Suppose a 100000-byte file downloaded in full chunks from 0 with step 65536. The last in-loop save is 65536, and the final read brings `writtenSize` to 100000. So after the loop, if `writtenSize > savedSize`, the offset is saved and `onUpdateProgress(100000, mFileLength)` is called once. Callers that wait for progress to reach the total before showing completion still get that last report before `onDownloadCompleted`.

The failure path needs the same care. If `is.read` throws midway, the existing `finally` closes the streams, the exception skips the cleanup and rename, and the `.cache` file is meant to hold the last offset for a later resume. With throttling, the cache could lag by up to one step behind what was written. So the `finally` saves `writtenSize` when it is ahead of `savedSize`, before `close` runs. That save is wrapped in its own try/catch that prints the stack trace, matching how `close` handles `IOException`. This keeps a failing cache write from replacing the original exception or stopping the streams from closing. If the exception came from `accessFile.write` itself, `writtenSize` was not advanced for that chunk, so the saved offset still never runs ahead of the data.

To avoid three copies of the seek-and-write sequence, I move it into a small private helper. It is used in the loop, after the loop and in the `finally`. It writes exactly what is written now, the decimal offset in UTF-8 starting at position 0, so existing `.cache` files and the `readLine`/`parseInt` resume logic keep working unchanged. The comment about the offset only growing and leaving no stale digits moves with the write into the helper. The class header says the offset is rewritten after each chunk, and that sentence now needs to mention the step.

I leave the 200 path, the failure cleanup in `onFailure` and the non-200/206 branch as they are. None of them touches the loop. The rename and `onDownloadCompleted` still follow only after the body was fully copied.

A test should pin down several cases with a stubbed body of known size. With the step unset, the number of `onUpdateProgress` calls equals the number of reads, and each value equals the running total. With a step of 65536 and a 100000-byte body in full chunks, progress is reported at 65536 and 100000 only. A body whose stream throws after 20480 bytes with a step of 65536 leaves "20480" in the `.cache` file. A negative step behaves like 0.

@@ -2,8 +2,10 @@
  * Resumable single-file downloader built as a lazily created singleton. downloadFile first
  * requests the file to learn its length, preallocates a .tmp file of that size, and then calls
  * download. download issues a ranged request that starts at the offset saved in a .cache file,
- * writes the body into the .tmp file at that offset, and rewrites the saved offset after each
- * chunk. On success the .cache file is deleted and the .tmp file is renamed to the target path.
+ * writes the body into the .tmp file at that offset, and rewrites the saved offset and reports
+ * progress each time the download has advanced by the progress step (by default after every chunk,
+ * see setProgressStep). The last written offset is always saved and the final position always
+ * reported. On success the .cache file is deleted and the .tmp file is renamed to the target path.
  * mTmpFile and mFileLength are shared by both steps, so download relies on downloadFile having set
  * them first.
  */
@@ -32,6 +34,11 @@
      */
     private                                File mTmpFile;
     private            long                   mFileLength;
+    /**
+     * Minimum number of bytes between two saved offsets and progress reports; 0 means every chunk.
+     * Written by callers on any thread and read once per download on an OkHttp thread.
+     */
+    private volatile   long                   mProgressStep = 0;
     private static volatile DownloadPointUtil instance = null;
 
     private DownloadPointUtil() {
@@ -48,6 +55,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many bytes a download must advance before the offset in the .cache file is
+     * rewritten and onUpdateProgress is called. 0 (the default) keeps saving and reporting after
+     * every chunk; negative values are treated as 0. The value is read when a download starts
+     * writing, so changing it does not affect a download that is already copying its body.
+     *
+     * @param progressStep step in bytes
+     */
+    public void setProgressStep(long progressStep) {
+        mProgressStep = progressStep < 0 ? 0 : progressStep;
     }
 
     public void downloadFile(final RalsarioRequset ralsarioRequset, final DownloadCallBack downloadCallBack) {
@@ -161,6 +180,11 @@
                     }
                     InputStream is = response.body().byteStream();
                     RandomAccessFile accessFile = null;
+                    // Read once so that a change of the step during this download has no effect.
+                    long step = mProgressStep;
+                    // Last offset written to the .tmp file and last offset saved and reported.
+                    long writtenSize = starsSize;
+                    long savedSize = starsSize;
                     try {
                         accessFile = new RandomAccessFile(mTmpFile, "rw");
                         accessFile.seek(starsSize);
@@ -172,16 +196,35 @@
                             // This is the offset reached so far in the whole file; for example,
                             // 5000 bytes already present plus 4096 just read gives 9096.
                             long tempSize = sum_len + starsSize;
-                            cacheAccessFile.seek(0);
-                            // The saved offset only grows, so its digit count never shrinks, and
-                            // overwriting from position 0 leaves no stale trailing digits.
-                            cacheAccessFile.write(String.valueOf(tempSize).getBytes("UTF-8"));
+                            writtenSize = tempSize;
+                            // With a step of 0 every chunk passes, since each read adds at least
+                            // one byte; with a step of 65536 the first save from 0 is at 65536.
+                            if (tempSize - savedSize < step) {
+                                continue;
+                            }
+                            saveOffset(cacheAccessFile, tempSize);
+                            savedSize = tempSize;
                             downloadCallBack.onUpdateProgress(tempSize, mFileLength);
                         }
+                        // The body rarely ends on a step boundary, so the final position is saved
+                        // and reported here; with a step of 0 nothing is left over.
+                        if (writtenSize > savedSize) {
+                            saveOffset(cacheAccessFile, writtenSize);
+                            savedSize = writtenSize;
+                            downloadCallBack.onUpdateProgress(writtenSize, mFileLength);
+                        }
                     } finally {
-                        // If reading or writing throws, the streams are still closed here, and the
-                        // exception skips the cleanup and rename below. The .cache file therefore
-                        // keeps the last offset for a later resume.
+                        // If reading or writing throws, the bytes written since the last save are
+                        // recorded first, so the .cache file keeps the last written offset for a
+                        // later resume. The streams are still closed here, and the exception skips
+                        // the cleanup and rename below.
+                        if (writtenSize > savedSize) {
+                            try {
+                                saveOffset(cacheAccessFile, writtenSize);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         close(accessFile, cacheAccessFile, is, response.body());
                     }
                     cleanFile(cacheFile);
@@ -198,6 +241,21 @@
 
 
     /**
+     * Writes the absolute offset reached so far at the start of the .cache file.
+     *
+     * @param cacheAccessFile the open .cache file
+     * @param offset          offset in the whole file
+     * @throws IOException if the write fails
+     */
+    private void saveOffset(RandomAccessFile cacheAccessFile, long offset) throws IOException {
+        cacheAccessFile.seek(0);
+        // The saved offset only grows, so its digit count never shrinks, and overwriting from
+        // position 0 leaves no stale trailing digits.
+        cacheAccessFile.write(String.valueOf(offset).getBytes("UTF-8"));
+    }
+
+
+    /**
      * 关闭数据流
      *
      * @param closeables
